Once a service order's audit trail has entries, the detail pane cannot show newer ones recorded while the same order stays on display. Allow the trail to be refreshed on demand for the order being shown, keeping the entries already loaded if the query fails. Ordinary loading must still skip the query when entries exist.

The audit command queries the catalog service only while auditoria is empty. That avoids repeated calls, but it also means a list with at least one entry is final for as long as the order stays on display. Say order 15 has three entries loaded and a fourth is recorded afterwards: running the command again finds isEmpty() false, does nothing, and the list stays at three. The only visible way round it is to have the list emptied first, which the comment there ties to showing another order.

I want an explicit request to reload that still goes through auditoriaCommand, so there remains one place that builds the query from the current idDoc. A small pending flag does this: recargarAuditoria sets it and executes the command, and the condition becomes flag or empty list. Simply clearing the list and executing would be shorter, but a failing service call would then leave the user with nothing where there were valid entries. Dropping the isEmpty check altogether would make every ordinary run hit the service, which the present condition deliberately avoids.

Because the list may now hold entries when the query runs, addAll would duplicate them: three old plus four fetched gives seven. setAll replaces the content, so order 15 ends with four. On an empty list setAll gives the same result as addAll, so the first load is unaffected. The flag is reset only after setAll, so if the service throws, the three old entries stay and the next run tries again. A successful reload that returns no entries leaves the list empty, which is correct.

The comment saying the audit is queried once per document stops being true and needs rewording. The new method depends on initialize having created the command, like the getter beside it. OrdenServicioDetailController builds the model with its no-argument constructor, which stays as it is. A test should pin that a second plain run makes no call, that a reload replaces rather than appends, and that a failing reload keeps the old entries.

@@ -83,6 +83,12 @@
 
 	private Command auditoriaCommand;
 
+	/**
+	 * Set by recargarAuditoria and reset once the audit command has loaded the entries, so a failed
+	 * reload is tried again on the next run.
+	 */
+	private boolean recargaPendiente = false;
+
 	private final CompositeValidator formValidator = new CompositeValidator();
 
 	/**
@@ -95,16 +101,17 @@
 			protected void action() {}
 		});
 
-		// La auditoria se consulta una sola vez por documento
+		// La auditoria se consulta una sola vez por documento, salvo que se pida recargarla
 		this.auditoriaCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() throws Exception {
-				// Only loads when the list is empty; setEntidad clears it for another order, and
-				// an order with no audit entries is queried again on every run.
-				if(auditoria.isEmpty()) {
+				// Only loads when a reload is pending or the list is empty; setEntidad clears it for
+				// another order, and an order with no audit entries is queried again on every run.
+				if(recargaPendiente || auditoria.isEmpty()) {
 					// The long id is narrowed to int for the service call, so ids outside the int
 					// range reach the service changed.
-					auditoria.addAll(catalogosService.getAuditoriaDocumento(TiposComprobante.ORDEN_SERVICIO, (int)idDoc.get()));
+					auditoria.setAll(catalogosService.getAuditoriaDocumento(TiposComprobante.ORDEN_SERVICIO, (int)idDoc.get()));
+					recargaPendiente = false;
 				}
 			}
 		});
@@ -166,6 +173,15 @@
 		return auditoriaCommand;
 	}
 
+	/**
+	 * Queries the audit trail of the current order again, even if it is already loaded. The old
+	 * entries are replaced only when the query succeeds. Needs initialize to have run.
+	 */
+	public void recargarAuditoria() {
+		recargaPendiente = true;
+		auditoriaCommand.execute();
+	}
+
 	public ValidationStatus formValidation() {
 		return formValidator.getValidationStatus();
 	}
